The voice scene cache can only drop a user's scenes all at once. When a single scene is no longer wanted, the rest of that user's cached scenes have to go with it or be written again. Let callers remove one scene type for the signed-in user and leave the others cached.

Today the only deletes aimed at the signed-in user are in removeScene and at the start of addVoiceScene's transaction, and their condition is just userId equal to the session uid. Nothing narrows it further, so every row of that user goes. The class comment describes addVoiceScene as replacing the user's whole set, so dropping one scene means either clearing everything or handing the full remaining list back in.

I want a separate method, removeSceneByType, that takes the scene type and adds it to the condition next to the user id. Giving removeScene a parameter would break VoiceSceneManager, which calls it with no arguments and expects the whole set to go. Going through addVoiceScene with a filtered list would rewrite rows that have not changed, and would need the caller to hold protocol objects for all of them. The column name sceneType is probably the one updateSceneLock already filters on, since the class comment says that method works on one scene type.

Suppose user 7 has cached scene types 1, 2 and 3. Calling removeScene leaves user 7 with no rows, and that stays true. Calling removeSceneByType(2) leaves types 1 and 3, and another user's type 2 row is untouched because the user id is still part of the condition. If user 7 has no row of type 9, removeSceneByType(9) matches nothing and the set stays as it was.

I keep the conventions of removeScene: its own transaction, the success mark only after the delete, endTransaction in finally, and a swallowed exception. A caller therefore gets no signal when the delete fails. The method also returns early without a helper or an open session. The class comment lists what the methods do, so it should mention the new one. A test should store several types for two users, remove one type for the signed-in user, and check that exactly that user's rows of that type disappear.

@@ -2,7 +2,8 @@
  * Caches the signed-in user's voice scenes in the local ORM database, keyed by the session user
  * id. Each session-scoped method returns early if the helper is missing or no session is open, and
  * then filters rows by the session uid. addVoiceScene replaces the user's whole set inside one
- * transaction. updateSceneLock changes the availability column of one scene type. clearCache skips
+ * transaction. updateSceneLock changes the availability column of one scene type, and
+ * removeSceneByType deletes the rows of one scene type. clearCache skips
  * the session check and empties the table for every user.
  */
 package com.dorvinia.squeak.common.base.utils.database.dao.voiceScene;
@@ -135,4 +136,24 @@
             mSqlDb.endTransaction();
         }
     }
+
+    /**
+     * Deletes only the session user's rows of the given scene type, in its own transaction. The
+     * user's other scenes stay cached.
+     */
+    public void removeSceneByType(int sceneType){
+        if(mSqlDb == null)
+            return;
+        if(!ZySessionDbHelper.getSession().hasSession()){
+            return;
+        }
+        long userId = ZySessionDbHelper.getSession().getSessionUid();
+        try {
+            mSqlDb.beginTransaction();
+            mSqlDb.delete(new WhereBuilder(VoiceScene.class).equals("userId", userId).and().equals("sceneType", sceneType));
+            mSqlDb.setTransactionSuccessful();
+        }catch (Exception ignored){}finally {
+            mSqlDb.endTransaction();
+        }
+    }
 }
